The test helpers already clear the two install referrer settings between tests, but nothing helps a test set them. A test that needs an attributed install, or a failed referrer lookup, has to spell out the raw property names. It also has to hand-build a URL-encoded referrer string, which is easy to get subtly wrong with spaces or '&' in a value. I want helpers that set up a successful referrer from plain parameter names and values, or a given failure response. The property names should live in one place, shared by the setters and the clearing.

The helper class does two things. It reads what the plug-ins recorded, and it sets up what the stubs answer. For reading there are `lines`, `firebase`, `eas` and `remoteResult`. For setup there is only `template`. That method writes a Remote Config template into the cache dir and sets the system property "stubs.firebase.rc.template" to its path. `SETTINGS` lists three property names: the template one plus "stubs.installreferrer.response" and "stubs.installreferrer.referrer". `clearSettings` clears all three.

So the referrer side is half wired. The keys are known to the helper because it clears them, but no method writes them. Any test of install attribution has to call `System.setProperty` with those literal strings. A typo there would go unnoticed: the property is set but never read, and `clearSettings` does not clear it. The test then sees whatever the stub does when nothing is configured.

The second problem is the value. A referrer string is a query string such as "utm_source=google&utm_medium=cpc". Writing it by hand invites mistakes once a value holds a space, an '=' or an '&'. Tests exist to drive the parsing code through such values, so the helper should do the encoding.

My plan follows the shape `template` already uses, name/value pairs as varargs. A new `referrer(String...)` builds the query string. It URL-encodes each name and each value with `URLEncoder` in UTF-8, puts '=' between name and value, and joins the pairs with '&' in the order given. That needs an import of `java.net.URLEncoder`, and nothing else outside the standard library. I make it public on its own so a test can also compare an expected string. `installReferrer(String...)` then sets a successful answer with that string. `installReferrerResponse(int, String)` sets any response code and a raw referrer. A null referrer clears that property, so a failure case does not carry a leftover string from an earlier setup.

I considered taking a single `Map` for the referrer parameters. The varargs pairs match `template`, which tests already call as `template("impute_rate", "100", "ad_num_impute", "3")`, and they keep the order. Order matters for anyone comparing the whole string. I also considered one overloaded name for both setters. But `installReferrer(String...)` next to `installReferrer(int, String)` reads badly at call sites, so the failure setter gets its own name.

The response property needs a format. The stub probably parses it as the integer response code of the Play install referrer library. I still have to check that against the stub before relying on it. I write it with `String.valueOf`. I add public constants for the library's codes: OK 0, SERVICE_UNAVAILABLE 1, FEATURE_NOT_SUPPORTED 2, DEVELOPER_ERROR 3 and SERVICE_DISCONNECTED -1. Tests can then say which failure they mean without bare numbers.

To keep setters and clearing from drifting apart, I pull the three property names into private constants. `SETTINGS` is built from those constants, and `template` sets its property through the same constant. `SETTINGS` keeps the same public name, the same three strings and the same order, so `clearSettings` behaves exactly as before. `template` still writes the same file and sets the same property. Current callers, which use `clearSettings`, `template` and `waitFor`, compile and behave as they do today.

Edge cases. An odd number of arguments to `referrer` would leave a name without a value. In new code I reject that with an `IllegalArgumentException` instead of an index error. I leave `template`'s behaviour for odd counts alone, since changing its exception is not part of this. No arguments gives the empty string, a successful answer with an empty referrer. That is a legitimate case for testing code that must cope with organic installs. `URLEncoder` encodes a space as '+', not '%20'. That is the form-encoding the referrer format uses, and the code under test probably decodes it the same way. An empty value gives "name=", with nothing after the '='.

Two examples. `installReferrer("utm_source", "google play", "utm_medium", "cpc")` sets the response to "0" and the referrer to "utm_source=google+play&utm_medium=cpc". Today a test must write both properties by hand and get the '+' right itself. `installReferrerResponse(REFERRER_FEATURE_NOT_SUPPORTED, null)` sets the response to "2" and clears the referrer property. `clearSettings` afterwards still removes both, exactly as it does now.

Tests should check several things. The encoding in `referrer`: order kept, '&' and '=' inside values escaped, spaces as '+'. The odd-count rejection. That a null referrer leaves the property unset. That after `clearSettings` none of the three properties remain. The class comment changes only to say which settings the helpers cover.

@@ -6,6 +6,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -14,11 +15,21 @@
 
 /**
  * What the Firebase and Eas plug-ins handed on, as the stand-ins record it, plus the settings the tests
- * give the stand-ins.
+ * give the stand-ins: a Remote Config template and the install referrer answer.
  */
 public final class PluginRecords {
-    public static final String[] SETTINGS = {"stubs.firebase.rc.template", "stubs.installreferrer.response",
-            "stubs.installreferrer.referrer"};
+    private static final String RC_TEMPLATE = "stubs.firebase.rc.template";
+    private static final String REFERRER_RESPONSE = "stubs.installreferrer.response";
+    private static final String REFERRER = "stubs.installreferrer.referrer";
+
+    public static final String[] SETTINGS = {RC_TEMPLATE, REFERRER_RESPONSE, REFERRER};
+
+    /** Install referrer response codes, numbered as the Play install referrer library numbers them. */
+    public static final int REFERRER_OK = 0;
+    public static final int REFERRER_SERVICE_UNAVAILABLE = 1;
+    public static final int REFERRER_FEATURE_NOT_SUPPORTED = 2;
+    public static final int REFERRER_DEVELOPER_ERROR = 3;
+    public static final int REFERRER_SERVICE_DISCONNECTED = -1;
 
     private PluginRecords() {
     }
@@ -82,7 +93,42 @@
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rc_template.json");
         Files.write(file.toPath(), new JSONObject().put("parameters", parameters).toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubs.firebase.rc.template", file.getPath());
+        System.setProperty(RC_TEMPLATE, file.getPath());
+    }
+
+    /**
+     * The referrer string for these parameter names and values: each URL-encoded (UTF-8), name and value
+     * joined by '=', pairs joined by '&' in the order given.
+     */
+    public static String referrer(String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("referrer names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(keyValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return sb.toString();
+    }
+
+    /** Points the install referrer stub at a successful answer carrying the referrer built from these pairs. */
+    public static void installReferrer(String... keyValues) throws Exception {
+        installReferrerResponse(REFERRER_OK, referrer(keyValues));
+    }
+
+    /** Points the install referrer stub at this response code and raw referrer string (null for none). */
+    public static void installReferrerResponse(int response, String referrer) {
+        System.setProperty(REFERRER_RESPONSE, String.valueOf(response));
+        if (referrer == null) {
+            System.clearProperty(REFERRER);
+        } else {
+            System.setProperty(REFERRER, referrer);
+        }
     }
 
     public static void clearSettings() {
